Screens that listen for the local payment broadcast sent by the general React Native screen learn almost nothing from it. Every payment result produces the same broadcast with only the sender's module name, whether the payment succeeded, failed or was aimed at a different screen. Receivers should be able to tell those cases apart from the broadcast alone: the raw result code, a coarse outcome (success, failure, item-id error, other), and whether the event was meant for the sending screen. The existing action and module-name extra must keep working for current receivers.

Today onEventMainThread builds an Intent with the action "com.oblatia.commitOrder", puts a single "moduleName" extra holding this screen's moduleName, and sends it through LocalBroadcastManager. This happens for every PaymentFinishEvent, before the target filter is checked. Only afterwards does the method test whether targetClassName is empty or equals moduleName, and switch on event.resultCode to pick the page action.

The gap is in what the broadcast carries. A receiver gets the same intent for a successful payment, for any of the failure codes 808, 805, 806, 807 and 10010, for the item-id error code 651, and for codes the screen ignores. It also cannot tell whether the event was aimed at the sending screen, because the filter runs after the broadcast and its result is never shared. Any receiver that wants to react differently to success and failure would have to subscribe to the EventBus itself and repeat the code mapping.

I want the broadcast to carry three more facts: the raw result code as an int, a coarse status string derived from it, and a boolean saying whether the event passed this screen's filter. The action and the "moduleName" key stay exactly as they are, so existing receivers and the tests that start the screen keep getting the same intent, now with extra keys they can ignore.

The status vocabulary is small and follows the switch that already exists: "success" for 0, "failure" for the five failure codes, "itemIdError" for 651, and "other" for everything else. I expose the action, the extra keys and the status values as public static final strings on the class, so receivers can refer to them instead of retyping literals. The action constant holds the same "com.oblatia.commitOrder" text, and the module-name key is still "moduleName".

The mapping from code to status needs a single home. If I only added a helper for the broadcast and left the switch in place, the list of failure codes would exist twice, and a new failure code added to one list but not the other would make the broadcast say "failure" while the page does nothing, or the reverse. So I put the mapping in one private static method, paymentStatusOf, and let the page action branch on its result instead of on the raw code. The branches then run the same calls as before: the "fkcg" event and handlePaymentSuccess for success, the "zfsb" event and handlePaymentFailure for failure, and the item-id error log upload for 651. The Chinese case comments move next to the branches and the mapping.

I considered keeping the switch on resultCode and only adding the status to the broadcast. That is the smaller change, but it leaves the duplicated code list. I also considered sending the tradeResult object in the broadcast, but I do not know its type, and putting an arbitrary object into an Intent could fail or need serialisation. The result code and status carry enough for a receiver to decide what to do.

The targeted flag is computed once, before the broadcast, with the same expression the filter used: TextUtils.isEmpty(event.targetClassName) or targetClassName.equals(moduleName). The later filter then tests that boolean. Evaluating the expression earlier has no side effects, so the order of observable actions stays the same: the broadcast first, then the page action, then the order log.

I copy event.resultCode into a local int before using it. The switch on it with int case labels shows it is an integral type, probably a plain int. If it were ever a boxed Integer, passing it straight to putExtra would pick the Serializable overload instead of the int one. The local int makes sure the value goes in as an int extra in either case.

Take an event with resultCode 808 and targetClassName "Cart", received by a screen whose moduleName is "Sale". Today the broadcast carries only moduleName "Sale", and the filter fails, so nothing else happens. With the change the broadcast carries moduleName "Sale", resultCode 808, paymentStatus "failure" and targeted false. The page action is still skipped and no order log is saved, because the saveOrderLog call stays inside the filter.

Now take resultCode 0 with an empty targetClassName on the same screen. Today the broadcast again carries only "Sale", then the filter passes, "fkcg" is reported and handlePaymentSuccess runs. With the change the broadcast has resultCode 0, paymentStatus "success" and targeted true, and the same two calls follow. An unlisted code such as 4000 with a matching target gives paymentStatus "other" and targeted true. No page action runs, exactly as the old switch without a default did, and the order log is still saved when tradeResult is non-null.

The comments need to keep up. The class header says the screen rebroadcasts each payment result locally, and it should also say what the broadcast now carries. The comment above the broadcast says it carries this screen's moduleName, and it should list the new extras. The comment about unlisted result codes should refer to the "other" status. The constants get short javadoc naming their extra types, and the mapping method's javadoc says why it exists.

Robust patch dispatch is left alone. The new static method is private and pure, like isInsideDir, which also has no redirect, and onEventMainThread keeps its dispatch check at the top. Adding static final fields does not affect the existing redirect ids.

A test should register a local receiver for the commit-order action, post PaymentFinishEvents to a started screen, and check the extras: for 0 with an empty target, "success" and true; for 808 with another module's name, "failure" and false with the moduleName still present; for 651, "itemIdError"; for an unlisted code, "other". It should also check that the action string and the "moduleName" value are unchanged, so current receivers are not broken, and that the success and failure handlers still run only for targeted events.

@@ -3,7 +3,8 @@
  * launching intent's extras. readIntent fills those fields during BaseReactActivity.onCreate, and
  * the bundle hooks then turn bundleName into a file under the app's files directory or into an
  * asset path. While the screen is alive it marks a statistics context derived from the source id.
- * It also listens on EventBus for payment results, rebroadcasting each one locally and reporting
+ * It also listens on EventBus for payment results, rebroadcasting each one locally together with
+ * its result code, a coarse payment status and whether it was aimed at this module, and reporting
  * the ones aimed at this module.
  */
 package com.oblatia.ecobase.react;
@@ -34,6 +35,31 @@
 public class CommonReactActivity extends BaseReactActivity {
 
     public static ChangeQuickRedirect changeRedirect3;
+
+    /**
+     * Action of the local broadcast sent for every PaymentFinishEvent this screen receives.
+     */
+    public static final String ACTION_COMMIT_ORDER = "com.oblatia.commitOrder";
+    /**
+     * String extra: the moduleName of the screen that sent the broadcast.
+     */
+    public static final String EXTRA_MODULE_NAME = "moduleName";
+    /**
+     * int extra: the raw resultCode of the payment event.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * String extra: one of the STATUS_ values, derived from the result code.
+     */
+    public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+    /**
+     * boolean extra: true when the event's targetClassName is empty or equals the moduleName.
+     */
+    public static final String EXTRA_TARGETED = "targeted";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILURE = "failure";
+    public static final String STATUS_ITEM_ID_ERROR = "itemIdError";
+    public static final String STATUS_OTHER = "other";
     private String moduleName;
     private String bundleName;
     private String title;
@@ -156,6 +182,27 @@
 
 
     /**
+     * Maps a payment result code to the status sent with the broadcast and used to choose the
+     * page action, so both always agree.
+     */
+    private static String paymentStatusOf(int resultCode) {
+        switch (resultCode) {
+            case 0://支付成功
+                return STATUS_SUCCESS;
+            case 808:// 支付失败
+            case 805:
+            case 806:
+            case 807:
+            case 10010:
+                return STATUS_FAILURE;
+            case 651:// 上报商品ID异常日志
+                return STATUS_ITEM_ID_ERROR;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    /**
      * greenrobot EventBus calls this on the main thread for each PaymentFinishEvent posted while
      * the activity is registered.
      */
@@ -164,33 +211,34 @@
             PatchProxy.accessDispatchVoid(new Object[]{event}, this, changeRedirect3, false, 3716);
             return;
         }
-        // The local broadcast goes out for every event, carrying this screen's moduleName, before
-        // the target filter is applied.
-        Intent intent = new Intent("com.oblatia.commitOrder");
-        intent.putExtra("moduleName", moduleName);
+        // An empty targetClassName applies to every screen; otherwise only the screen whose
+        // moduleName equals it acts.
+        boolean targeted = TextUtils.isEmpty(event.targetClassName) || event.targetClassName.equals(moduleName);
+        // Copied into an int so the extra is always stored as an int.
+        int resultCode = event.resultCode;
+        String status = paymentStatusOf(resultCode);
+        // The local broadcast goes out for every event, before the target filter is applied. Next
+        // to this screen's moduleName it carries the raw result code, the derived status and the
+        // targeted flag, so receivers can tell outcomes apart and skip events meant for others.
+        Intent intent = new Intent(ACTION_COMMIT_ORDER);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_PAYMENT_STATUS, status);
+        intent.putExtra(EXTRA_TARGETED, targeted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // An empty targetClassName applies to every screen; otherwise only the screen whose
-        // moduleName equals it acts. Result codes not listed below trigger no page action, but can
-        // still save the order log.
-        if (TextUtils.isEmpty(event.targetClassName) || event.targetClassName.equals(moduleName)) {
-            switch (event.resultCode) {
-                case 0://支付成功
-                    MobclickAgent.onEvent(this, "fkcg");
-                    AliTaeUtil.handlePaymentSuccess(this, event.tradeResult, "支付成功");
-                    break;
-                case 808:// 支付失败
-                case 805:
-                case 806:
-                case 807:
-                case 10010:
-                    MobclickAgent.onEvent(this, "zfsb");
-                    AliTaeUtil.handlePaymentFailure(this);
-                    break;
-                case 651:// 上报商品ID异常日志
-                    // All three arguments come from the AliTaeActivityLiftcycleListener singleton,
-                    // not from the event.
-                    AliTaeActivityLiftcycleListener.getInstance().getAliTaeActivityCustomDelegate().uploadItemIDErrorLog(this, AliTaeActivityLiftcycleListener.getInstance().getItemID(), AliTaeActivityLiftcycleListener.getInstance().getCommissionType());
-                    break;
+        // Only targeted events act. Result codes with status STATUS_OTHER trigger no page action,
+        // but can still save the order log.
+        if (targeted) {
+            if (STATUS_SUCCESS.equals(status)) {//支付成功
+                MobclickAgent.onEvent(this, "fkcg");
+                AliTaeUtil.handlePaymentSuccess(this, event.tradeResult, "支付成功");
+            } else if (STATUS_FAILURE.equals(status)) {// 支付失败
+                MobclickAgent.onEvent(this, "zfsb");
+                AliTaeUtil.handlePaymentFailure(this);
+            } else if (STATUS_ITEM_ID_ERROR.equals(status)) {// 上报商品ID异常日志
+                // All three arguments come from the AliTaeActivityLiftcycleListener singleton,
+                // not from the event.
+                AliTaeActivityLiftcycleListener.getInstance().getAliTaeActivityCustomDelegate().uploadItemIDErrorLog(this, AliTaeActivityLiftcycleListener.getInstance().getItemID(), AliTaeActivityLiftcycleListener.getInstance().getCommissionType());
             }
             //统计支付状态
             if (event.tradeResult != null) {
